The stand-in for the native game records each call only as a line of text, plus the map of whichever call came last. A test that wants the arguments of an earlier call has to parse those strings. That is ambiguous when a tournament name contains a comma, or when a value prints as "null". A test also cannot see the map of a match call once a later call has replaced lastMap. Every call should also be kept in a structured form: its name, its arguments as typed values, and its map. It should be easy to find by name. The existing text log and lastMap must stay exactly as they are.

Today every override funnels into one private method, record, which takes a ready-made string and an optional map. The string is built at each call site by concatenation. The exit call passes "sdkCompletedWithExitBridge()". The login call passes "sdkSocialLoginBridge(" + allowCache + ")". The challenge count, tournament info, goods and rollback calls each glue their arguments together with ", " inside parentheses. The map-bearing calls (match, failed, invite, share) pass the bare method name with no parentheses. record prints the text, appends it to calls, overwrites lastMap with the map and returns takesSocial.

That gives tests two views, and both lose information. calls holds text only, so the typed values are gone. sdkUpdatedTournamentInfo("Cup, Final", "c", "s", 100, 200, null) is stored as "sdkUpdatedTournamentInfo(Cup, Final, c, s, 100, 200, null)". From that string a test cannot tell where the first argument ends, and it cannot tell a null logo from the literal text "null". lastMap holds one map only, and it is reset to null by any following call that has none. So a sequence like a match followed by an exit leaves no trace of the match data. LaunchTest already compares lastMap against whole maps, which shows tests do care about these values. They can only reach the most recent one.

What I want is a third view that keeps everything: an ordered history of records, each with the bridge method's name, its arguments as boxed values in declared order, and its map. I also want two small finders. One returns every record with a given name. The other returns the latest record with that name, or null when there is none. With these, a test can take the tournament call and compare its argument at index 0 with "Cup, Final", or pick the first match call's map even after later calls have run.

calls and lastMap must not change at all. SyncTest compares calls against a list holding "sdkRollbackVirtualGoods(t9)", and LaunchTest checks that calls is empty and reads lastMap. So the text each call produces has to stay byte for byte what it is now, including the inconsistency that map calls have no parentheses and the exit call has empty ones. Rather than keep building strings at every call site, I want the text derived from the structured form. That guarantees the two views cannot drift apart when someone adds a bridge later.

The neatest split follows the existing inconsistency. The two-argument record(String, HashMap) stays for the map calls, and their call sites do not change. The name is the text, and the argument list is empty. A new overload, record(String name, Object... args), serves the calls that carry arguments. It builds name + "(" + args joined by ", " + ")" with a StringBuilder and records no map. Both delegate to one private core that prints, appends to calls and history, sets lastMap and returns takesSocial, exactly as record does now.

I checked overload resolution, because two methods named record with a varargs one can surprise. record("sdkFailedBridge", data) with data typed HashMap matches the two-argument method in the first phase, before varargs are considered. So the map calls keep their behaviour. record("sdkCompletedWithExitBridge") has a single argument and matches only the varargs method. That gives "sdkCompletedWithExitBridge()", the same text as today. record("sdkUpdatedChallengeCount", count) with an int fails the HashMap parameter even after boxing, so it falls through to varargs. The same goes for the single String of the rollback call. To avoid a third record overload with four parameters, I name the core differently, keep.

The text must stay identical for every argument type. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. A boxed Long prints like a long, a Boolean like a boolean, and a null String as "null". The goods list is a List<Object>. Appended as an Object, it still prints through its toString, so goods gold and gem still appear as [gold, gem], and the comment there stays true.

Take sdkUpdatedChallengeCount(3). Under the present lines, calls gains "sdkUpdatedChallengeCount(3)" and lastMap becomes null. Under the new lines, calls gains the same string and lastMap still becomes null. history also gains a record named "sdkUpdatedChallengeCount" whose args is a one-element list holding Integer 3 and whose map is null. For sdkCompletedWithMatchBridge(data) with data holding tournamentID t1, calls still gains "sdkCompletedWithMatchBridge" and lastMap is data. The record has that name, an empty args list and the same data map. last("sdkCompletedWithMatchBridge") then returns it even after an exit call has nulled lastMap.

The record type is a public static nested class named Call with three public final fields: name, args and map. It is a plain value holder, so tests read fields directly, which matches how they already read calls and lastMap. The constructor stays package-private because only the stand-in creates records. The args list comes from Arrays.asList over the varargs array, wrapped with Collections.unmodifiableList so a test cannot mutate what it is asserting on. The map-call case uses Collections.<Object>emptyList(). The map itself is stored by reference, as lastMap already does. I am not copying it, so a record shows the same object lastMap would have shown.

There are edge cases. A search for a name that never occurred gives an empty list from the all-records finder and null from the latest finder, the same convention lastMap uses for "nothing". The search compares the bare name, not the text. So last("sdkSocialLoginBridge") finds the login call whichever allowCache it had, which is the point of separating name from arguments. sdkUpdatedUpdatedVirtualGoods keeps its doubled name, because that is the bridge's method name. The record only mirrors what is overridden.

Anonymous subclasses, like the one LaunchTest builds with new NativeGame() { ... }, keep working. Nothing they can override changes signature. The public overrides are untouched in shape, and record was private before and stays private. takesSocial keeps its meaning. Every call still returns it, and only the three social bridges pass it back.

Beyond the class body, the file header and the field comment describe what gets recorded, and both would become incomplete. The header should say that each call also goes into history with its name, arguments and map. The comment over calls and lastMap should mention history alongside them. The imports gain java.util.Arrays and java.util.Collections, both standard library.

Tests for this should pin down a few things. calls stays textually identical for each bridge, especially the exit call's empty parentheses and the map calls' bare names. A tournament name containing a comma is read back whole from args. A null logo appears as a real null in args while calls still shows "null". A match followed by an exit leaves lastMap null, while last on the match name still yields the match map. The all-records finder returns records in call order, and history and calls always grow together by one entry per call.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bridge's native callbacks with overrides that print each call, append a readable
- * form of it to calls and keep its map in lastMap, so tests can check what reached the native
- * side. The static helpers drive a Robolectric run from outside. pointAt writes the SDK's URLs
+ * form of it to calls, append a Call record with its name, arguments and map to history and keep
+ * its map in lastMap, so tests can check what reached the native side, by text or by value, and
+ * find earlier calls by name. The static helpers drive a Robolectric run from outside. pointAt writes the SDK's URLs
  * before the SDK starts, HostActivity relays a host's lifecycle into sGame, and openSdk, page and
  * backToHost walk one SDK session from launch back to the host. Call drain before reading calls.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,18 +122,75 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
+    /** One call that reached the native side, as kept in history. */
+    public static final class Call {
+        /** The bridge method's name, without arguments. */
+        public final String name;
+        /** The arguments in declared order, boxed; empty for the exit call and for calls that carry a map. */
+        public final List<Object> args;
+        /** The call's map, or null for a call that has none. */
+        public final HashMap<String, Object> map;
+
+        Call(String name, List<Object> args, HashMap<String, Object> map) {
+            this.name = name;
+            this.args = args;
+            this.map = map;
+        }
+    }
+
     /**
-     * calls keeps every call in order, while lastMap holds only the latest call's map and becomes
-     * null after a call that has none.
+     * calls keeps every call in order as readable text and history keeps the same calls, one for
+     * one, as Call records with their arguments and maps, while lastMap holds only the latest
+     * call's map and becomes null after a call that has none.
      */
     public final List<String> calls = new ArrayList<String>();
+    public final List<Call> history = new ArrayList<Call>();
     public HashMap<String, Object> lastMap;
     /** What the native side answers to a social request. */
     public boolean takesSocial = true;
 
+    /** Every recorded call with the name, in call order; empty if there is none. */
+    public List<Call> all(String name) {
+        List<Call> found = new ArrayList<Call>();
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest recorded call with the name, or null if there is none. */
+    public Call last(String name) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).name.equals(name)) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Records a call that carries a map; its text is the bare name and it has no arguments. */
     private boolean record(String call, HashMap<String, Object> map) {
-        System.out.println("native: " + call + (map == null ? "" : " " + map));
-        calls.add(call);
+        return keep(call, call, Collections.<Object>emptyList(), map);
+    }
+
+    /** Records a call that carries arguments; its text lists them in parentheses, split by ", ". */
+    private boolean record(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return keep(text.append(')').toString(), name, Collections.unmodifiableList(Arrays.asList(args)), null);
+    }
+
+    private boolean keep(String text, String name, List<Object> args, HashMap<String, Object> map) {
+        System.out.println("native: " + text + (map == null ? "" : " " + map));
+        calls.add(text);
+        history.add(new Call(name, args, map));
         lastMap = map;
         // Every call returns takesSocial, but only the three social bridges pass it back to the
         // SDK.
@@ -139,7 +199,7 @@
 
     @Override
     public void sdkCompletedWithExitBridge() {
-        record("sdkCompletedWithExitBridge()", null);
+        record("sdkCompletedWithExitBridge");
     }
 
     @Override
@@ -154,7 +214,7 @@
 
     @Override
     public boolean sdkSocialLoginBridge(boolean allowCache) {
-        return record("sdkSocialLoginBridge(" + allowCache + ")", null);
+        return record("sdkSocialLoginBridge", allowCache);
     }
 
     @Override
@@ -169,24 +229,26 @@
 
     @Override
     public void sdkUpdatedChallengeCount(int count) {
-        record("sdkUpdatedChallengeCount(" + count + ")", null);
+        record("sdkUpdatedChallengeCount", count);
     }
 
     @Override
     public void sdkUpdatedTournamentInfo(String tournamentName, String campaignName, String sponsorName,
             long startDate, long endDate, String logo) {
-        record("sdkUpdatedTournamentInfo(" + tournamentName + ", " + campaignName + ", " + sponsorName + ", "
-                + startDate + ", " + endDate + ", " + logo + ")", null);
+        // The text joins the values with ", ", so a name holding a comma is only unambiguous in
+        // the Call's args.
+        record("sdkUpdatedTournamentInfo", tournamentName, campaignName, sponsorName, startDate, endDate, logo);
     }
 
     @Override
     public void sdkUpdatedUpdatedVirtualGoods(String transactionID, List<Object> virtualGoods) {
-        // The list prints through its toString, so goods gold and gem appear as [gold, gem].
-        record("sdkUpdatedUpdatedVirtualGoods(" + transactionID + ", " + virtualGoods + ")", null);
+        // The list prints through its toString, so goods gold and gem appear as [gold, gem]; the
+        // Call's args keep the list itself.
+        record("sdkUpdatedUpdatedVirtualGoods", transactionID, virtualGoods);
     }
 
     @Override
     public void sdkRollbackVirtualGoods(String transactionID) {
-        record("sdkRollbackVirtualGoods(" + transactionID + ")", null);
+        record("sdkRollbackVirtualGoods", transactionID);
     }
 }
